When preparing the document key lookup fails, for example because the current company cannot be read, getDocumentKey throws at its caller and the callback is never called. A failed service call behaves differently: it reaches the callback as an error Resource with a message. A screen waiting on the callback therefore gets no answer in the first case. Preparation failures should arrive the same way, on the main dispatcher, with the exception's message or the existing generic text when there is none, and no longer be thrown from getDocumentKey. Successful lookups and service failures should behave as they do now.

getDocumentKey has two stages that can fail, and only one of them is protected. It first fills an InvoicesDocumentKeyRequest, which means reading InvoicesRepository.accountRepository.companyModel.id, and only then hands that request to loadDocumentKey. The catch that turns an exception into an error Resource lives in loadDocumentKey, so it starts working after the request already exists. Anything thrown while the request is being filled leaves getDocumentKey directly.

The risky part is the company read. It goes through a repository and its current company, and is used without any null handling. Whether it can fail in practice depends on how companyModel is declared and when it is set, which I still have to check; it is probably session state that may not be ready, for instance after the app is restored. The other assignments are constants and the id argument, so they are unlikely to throw. The structural gap is there either way: this function promises its answer through a callback, and on this path it gives none.

Take id "A-15" and a company read that throws an exception with the message "no company". Under the present lines the exception passes straight out of getDocumentKey, the withContext block is never reached, and the callback hears nothing. Under the new lines the same call produces Resource.error(null, "no company"), and notifyDocumentKey delivers it on Dispatchers.Main. If the exception carries no message, the callback gets "Error Occurred", the text the service path already uses.

I want the failure to become a Resource before the notification step, so that there is still one place that calls the callback. That leads to a small private step, requestDocumentKey, which builds the request inside a try and returns early with an error Resource if that fails, or else returns whatever loadDocumentKey gives. getDocumentKey then waits for that step exactly as it waits for loadDocumentKey today. The assignments themselves keep their values, including the entity name and the "FVENTA" document type, so the service receives the same request.

The tempting shortcut is one try around the whole body of getDocumentKey. I reject it because it would also cover the callback: an exception thrown by the callback itself would be caught and could lead to a second notification for one lookup. It would also take in the waiting and the dispatcher switch, where a cancellation can surface and should not be reported as a lookup error. The narrow try contains no suspending call, so it cannot absorb a cancellation. Building the request within loadDocumentKey would close the gap too, but it would change the parameter of a public function that other code may call.

Both catches now need the same rule for picking a message, so I put it in one private helper, documentKeyError, and let loadDocumentKey use it as well. For the service path nothing changes: an exception with the message "timeout" still gives an error Resource saying "timeout", and a null message still gives the generic text. Having one rule keeps the two kinds of failure from drifting apart in what the user reads.

One consequence is worth knowing. A caller that wraps getDocumentKey in its own try to handle a missing company will now see an error Resource instead. That is the intended difference, and it matches what such a caller must already handle for service failures. The catch takes Exception, as the existing one does, so an Error still propagates. The header comment and the comment above the waiting line describe only service failures, so both need to mention the building step.

A test should make the company read throw and check that getDocumentKey returns normally, that the callback runs exactly once, and that the Resource is an error with the exception's message. A second case with a null message should pin "Error Occurred". It is also worth asserting that the invoice service is not called when building fails, and that a normal lookup still sends the given id as idDocumento and delivers the service's reply.

@@ -1,9 +1,10 @@
 /*
- * Looks up the electronic document key for a sales document. getDocumentKey builds the request
+ * Looks up the electronic document key for a sales document. requestDocumentKey builds the request
  * from the current company id and the given document id. loadDocumentKey calls the invoice service
  * and turns its reply, or any exception from that call, into a Resource. notifyDocumentKey then
- * passes that Resource to the callback on the main dispatcher. As a result, service failures reach
- * the caller as error Resources with a message instead of being thrown.
+ * passes that Resource to the callback on the main dispatcher. As a result, service failures, and
+ * failures while building the request, reach the caller as error Resources with a message instead
+ * of being thrown.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -23,24 +24,37 @@
     callback: (Resource<ServiceResponse<InvoiceDocumentKey>>) -> Unit
 
 ) {
-    val request = InvoicesDocumentKeyRequest().apply {
-        requestName = "selectEntityDocumentoElectronico"
-        queryData = InvoicesDocumentKeyQueryData().apply {
-            strIdDB = InvoicesRepository.accountRepository.companyModel.id
-            entityName = "uuidDocumento"
-            tipoDocumento = "FVENTA"
-            idDocumento = id
-        }
-    }
-
-    // This waits for loadDocumentKey before notifying. Exceptions from the service call are caught
-    // there, so they arrive as error Resources.
-    val response = coroutineScope { async { loadDocumentKey(request) }.await() }
+    // This waits for requestDocumentKey before notifying. Exceptions from building the request are
+    // caught there and those from the service call in loadDocumentKey, so both arrive as error Resources.
+    val response = coroutineScope { async { requestDocumentKey(id) }.await() }
 
     withContext(Dispatchers.Main) {
         notifyDocumentKey(callback, response)
     }
 
+}
+
+private suspend fun requestDocumentKey(id: String): Resource<ServiceResponse<InvoiceDocumentKey>> {
+    // Only the building is guarded here; loadDocumentKey handles its own exceptions.
+    val request = try {
+        InvoicesDocumentKeyRequest().apply {
+            requestName = "selectEntityDocumentoElectronico"
+            queryData = InvoicesDocumentKeyQueryData().apply {
+                strIdDB = InvoicesRepository.accountRepository.companyModel.id
+                entityName = "uuidDocumento"
+                tipoDocumento = "FVENTA"
+                idDocumento = id
+            }
+        }
+    } catch (e: Exception) {
+        return documentKeyError(e)
+    }
+    return loadDocumentKey(request)
+}
+
+// A null exception message falls back to the generic text, so the error Resource carries a message.
+private fun documentKeyError(e: Exception): Resource<ServiceResponse<InvoiceDocumentKey>> {
+    return Resource.error(null, e.localizedMessage ?: "Error Occurred")
 }
 
 suspend fun loadDocumentKey(
@@ -56,9 +70,7 @@
             Resource.error(null, serviceResponse.strCode?.findErrorFromCatalog() ?: "Error Occurred")
         }
     } catch (e: Exception) {
-        // A null exception message also falls back to the generic text, so the error Resource
-        // carries a message.
-        Resource.error(null, e.localizedMessage ?: "Error Occurred")
+        documentKeyError(e)
     }
 }
 
